The more menu on a member's profile page offers "分享" as its first entry, but picking it does nothing. On your own profile it is the only entry, so there the whole menu has no effect. Picking "分享" should open the system share sheet with a short plain-text summary of the profile on screen: whose page it is, nickname, level, likes, following, fans and posts. If the profile has not loaded yet, tell the user so instead of sharing blank details. Sharing should not require login, and "拉黑" must keep working as it does now.

The popup callback receives the index of the chosen entry and compares it with 1 only. Index 1 is "拉黑", as the comment above the condition says. "分享" sits at index 0, and no branch handles that value. The user picks a labelled action and gets no result and no message.

The gap is worst on one's own page. The same comment says "拉黑" exists only when viewing someone else, so in that mode the only possible index is 0, which the callback ignores. Whether DetailMorePopup does anything with the first entry itself still has to be checked. It takes a plain list of labels and a callback, so the action probably belongs to this page.

Take index 0 as an example. Today `it == 1` is false and the lambda ends. With the new condition, `it == 0` is true and `shareProfile()` runs, after which the check for 1 fails as before. With index 1 the new condition is false, and the existing block branch is entered exactly as it is today. I keep the two conditions side by side so that the login and request code for blocking stays untouched.

For the content, I use the detail object that the header request already stores in `otherMemberDetail`. The launch parameter is not enough, because the graphic detail screens open this page with only a `member_id` in the form, so it carries no name or counts. A second request just for sharing would also be wasteful, and it could produce numbers that differ from the header the user is looking at. Nothing in this code offers a web address for a profile, so I share text and invent no link.

The text has seven rows joined by line breaks. The first is "我的主页" when `param?.member_id` equals the stored "UserId", and "Ta的主页" otherwise. The others are nickname, level, likes, following, fans and posts. I pass the values through the extension functions this class already imports, such as `toNoNullString`, `toChangeUnit` and `toNoNullToZero`, so that null fields are handled by existing helpers. For another member with nickname "Tom" and grade 3, the first three rows read "Ta的主页", "昵称：Tom" and "等级：LV.3".

The main edge case is timing. `otherMemberDetail` is assigned inside `collectLatest`, so it is null until a detail response arrives, and it stays null if the request fails. Someone can open the menu in that window. Without a check, the summary would consist of labels with blank or zero values, which looks like real data about an empty account. So `shareProfile()` copies the field into a local value, shows a toast when it is null, and returns. The toast suggests pulling down to refresh, because that wording fits a failed request as well as a slow one. The local copy also lets Kotlin treat the value as non-null afterwards, which a mutable property would not allow.

The sending part is the standard platform one: an `ACTION_SEND` intent of type "text/plain" with the summary in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the chooser shows its own message when no app can take the text, while a direct start would throw in that situation. It also lets the user pick a target every time. This needs only the `Intent` import and no new dependency.

I do not put sharing behind `goLogin`, although the block action is. Blocking calls `UserApi` on behalf of an account, so it needs one. Sharing only formats data that is already loaded on the device, and a login prompt there would be an obstacle with no purpose.

Two comments have to follow the behaviour. The one on `list` explains the importance of the order only through index 1, but now index 0 carries meaning too, and anyone who puts a label in front of "分享" would break both actions. The one in the detail request says the stored object is kept for the click handlers, and sharing becomes another reader of it.

A test should pin down four things. Choosing index 0 with a loaded detail starts a chooser whose inner intent has the send action, the plain-text type and the expected rows. Choosing index 0 before any detail arrives shows the toast and starts no activity. The first row differs between one's own id and another id. Index 1 still leads to the block branch and opens no chooser. A detail with null counts is also worth a case: I expect zeros from `toNoNullToZero`, judging by its name, and the assertion would confirm it.

@@ -9,6 +9,7 @@
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.forum.otherHome
 
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -58,7 +59,8 @@
     private var param: InvitationDetailForm? = null
     /**
      * Labels for the more-menu popup. Their order matters because the popup callback treats index
-     * 1 as the block action, and that entry is added only for another member's page.
+     * 0 as the share action and index 1 as the block action. "分享" comes first on every page, and
+     * "拉黑" is added only for another member's page.
      */
     val list: MutableList<String> = arrayListOf()
     override fun initView() {
@@ -94,6 +96,11 @@
                 .isViewMode(true)
                 .isDestroyOnDismiss(true)
                 .asCustom(DetailMorePopup(this@OtherHomeActivity, list) {
+                    // Value 0 matches the first list entry, "分享". It only uses data that is
+                    // already loaded, so no login is needed.
+                    if (it == 0) {
+                        shareProfile()
+                    }
                     // Value 1 matches the second list entry, "拉黑", which exists only when viewing
                     // someone else, so on one's own page this branch has no matching entry.
                     if (it == 1) {
@@ -156,7 +163,7 @@
             ForumApi.otherMemberDetail(param?.member_id.orEmpty(), "")
                 .collectLatest {
                     // Kept for the click handlers in initListener, which read the nickname and
-                    // head path.
+                    // head path, and for shareProfile, which builds its text from it.
                     otherMemberDetail = it
                     // 头像
                     binding.ivOtherHeader.loadPhoto(it?.head_path.toNoNullString())
@@ -207,6 +214,44 @@
         }
     }
 
+    /**
+     * Shares the loaded profile as plain text through the system chooser. Until a detail request
+     * has succeeded there is nothing to share, so only a hint is shown.
+     */
+    private fun shareProfile() {
+        val detail = otherMemberDetail
+        if (detail == null) {
+            showToast("资料尚未加载，请下拉刷新后重试")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    /**
+     * One row per header value, led by a title that tells one's own page from another member's.
+     */
+    private fun buildShareText(detail: OtherMemberDetail): String {
+        val title = if (param?.member_id == SpUtils.getString("UserId")) {
+            "我的主页"
+        } else {
+            "Ta的主页"
+        }
+        val rows = arrayListOf(
+            title,
+            "昵称：" + detail.nickname.toNoNullString(),
+            "等级：LV." + detail.grade.toNoNullString(),
+            "获赞：" + detail.like_num.toChangeUnit(),
+            "关注：" + detail.attention.toNoNullToZero(),
+            "粉丝：" + detail.fans.toNoNullToZero(),
+            "发帖：" + detail.release.toNoNullToZero()
+        )
+        return rows.joinToString("\n")
+    }
+
     override fun initListener() {
         // The follow button is hidden on one's own page, but its handler still routes that case to
         // settings.
